A mailbox that belongs to more than one Exchange Online backup set is hard to deal with at restore time. The quota utility only lists the mailboxes of one set per call, so a mailbox held by two sets turns up twice, and nothing tells which sets it can be restored from.

Code using the utility should be able to pass several sets with their managers and get each mailbox once. It should also be able to learn which sets hold each mailbox. Sets of other types are left out. The existing per-set quota listing must keep its results and errors.

The only place here that turns a backup set into mailbox entries is getQuotaItems. It takes one set and one manager, rejects a null set and any manager that is not an Office365Users, then walks the item files from getItems and wraps each through createItemFor. The set is used for the listing and then forgotten: the entry gets a name, a path and a folder type, but nothing about where it came from.

That is fine while one set is looked at in isolation. It falls short as soon as the same mailbox is part of two sets, which is an ordinary setup when, say, one set runs daily and another weekly. Someone who wants to restore that mailbox first has to know which sets contain it, and calling code can only find out by listing set after set and matching the results up itself. The method is also protected, so code outside the package and its subclasses cannot even start on that.

Take set A with item paths /u/ann and /u/bob, and set B with /u/bob and /u/cid. Today getQuotaItems for A gives two entries and for B two more. Put together that is four entries for three mailboxes, with /u/bob present twice and no hint that the two belong to different sets.

I want two public questions answered over a map of sets to their managers. getMailboxes gives every mailbox once as a UserEntry, and getSetsByMailbox gives, per item path, the sets that hold it. For A and B in that order, the first returns ann, bob and cid, and the second maps /u/ann to A, /u/bob to A and B, and /u/cid to B. A restore screen can show the first and consult the second once a mailbox is picked.

The identity of a mailbox needs a decision. createItemFor already draws on two values of the item file, its name and its item path. Names can probably repeat between users, so merging on them could hide a mailbox, which is the worse mistake in a restore. I use the item path and compare it exactly as it is. Whether two sets always write the path of one mailbox in the same form still has to be checked; if they do not, the mailbox appears twice, as it does now, and nothing is lost.

The tempting shortcut is to drop duplicates inside getQuotaItems itself. I stay away from that. Its result is what quota handling works from, so a shorter list there could shift a count that other code probably depends on. It would not help across sets anyway, because it sees a single set per call. The combined view therefore lives beside it, and getQuotaItems goes on returning one entry per item file, repeats included.

What I do want to share is the part both need. The two argument checks and the getItems call go into a private getItemFiles, and the wrapping loop goes into a private createItemsFor. getQuotaItems then becomes a call of one on the result of the other. The checks run in the same order with the same IllegalArgumentException texts, the list is still a LinkedList in listing order, and each entry still passes through the public createItemFor, so a subclass that overrides it keeps its effect.

Sets that are not mailbox sets need handling, since a caller will naturally pass everything an account has. selectMailboxSets filters with isMailboxSet, which compares the type with the Exchange Online type string. A set of another type is skipped before its manager is looked at, so it can come with any manager without causing an exception. I go through isMailboxSet and not straight to the static method so that a subclass with a wider idea of a mailbox set is respected in the new methods too.

A mailbox set paired with the wrong manager is a different matter. Skipping it quietly would make its mailboxes look as if they were not backed up, so getItemFiles throws the same IllegalArgumentException as the single-set path does. If A arrives with a manager that is not an Office365Users, the whole call fails with the message that Office365BackupMgr is required. A null key in the map fails earlier, in isMailboxSet, with a NullPointerException; I see that as a caller's mistake and add no special rule for it.

Order matters to anyone who displays the result. Both public methods collect into a LinkedHashMap, so mailboxes come out in the order they are first met, following the iteration order of the map passed in. When several sets hold a mailbox, the first one supplies the item file that is wrapped, and with it the name shown. A caller that cares which set wins passes an ordered map. I say so in the comment on getMailboxes, because a plain HashMap would leave that to chance.

One set may also list the same path twice. In getSetsByMailbox I add a set to a mailbox's list only if it is not there yet, so such a set is named once. getMailboxes gets the same effect from its containsKey check. If the map is empty, or holds no mailbox set, both methods return an empty result, which reads correctly as no mailboxes found.

Existing users are unaffected. RestoreSet and SearchSet call isExchangeOnlineType with a type string, and its signature and comparison stay as they are; the new lookup simply sits after it. The new methods add cost only when called: each lists every mailbox set once through its manager, so asking both questions lists twice. I accept that, since keeping the listings around would raise the question of when they go stale.

Tests should pin the A and B example for both methods, including order, and the reversed order of sets to show that the first set supplies the entry. They should add a set of another type with an unsuitable manager and expect it to be ignored, then a mailbox set with an unsuitable manager and expect the exception. A set listing one path twice should give one entry from getMailboxes, one set from getSetsByMailbox, and still two entries from getQuotaItems. The null-set and wrong-manager cases of getQuotaItems deserve a check of their message texts, since those checks now sit one call deeper.

@@ -4,7 +4,8 @@
  * equals the Exchange Online type string. Quota items are built by asking an Office365Users
  * manager for the set's item files and wrapping each one with the given folder type. Listings
  * returned by the parent are also cached per sub-index name and path, under a lock on the shared
- * cache map.
+ * cache map. Several sets can also be viewed together: each mailbox is then listed once, and the
+ * sets that hold it can be looked up by its item path.
  */
 package com.ixdaria.restore;
 
@@ -13,7 +14,10 @@
 import com.ixdaria.obx.core.backup.file.IndexException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Office365QuotaUtil extends QuotaUtil
 {
@@ -51,6 +55,17 @@
         return createItem(item.getName(), item.getItemPath(), folderLabel);
     }
 
+    // Wraps each item file with the given folder type, in the order given.
+    private List<UserEntry> createItemsFor(Iterable<Office365ItemFile> items, String folderType)
+    {
+        List<UserEntry> l = new LinkedList<UserEntry>();
+        for (Office365ItemFile item : items)
+        {
+            l.add(createItemFor(item, folderType));
+        }
+        return l;
+    }
+
     @Override
     public String getLabel()
     {
@@ -72,9 +87,43 @@
         return Office365QuotaUtil.isExchangeOnlineType(set.getType());
     }
 
+    // Keeps only the mailbox sets, in the iteration order of the given map.
+    private Map<BackupSet, BackupManager> selectMailboxSets(Map<BackupSet, BackupManager> managers)
+    {
+        Map<BackupSet, BackupManager> selected = new LinkedHashMap<BackupSet, BackupManager>();
+        for (Map.Entry<BackupSet, BackupManager> entry : managers.entrySet())
+        {
+            if (isMailboxSet(entry.getKey()))
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
+    }
+
     public static boolean isExchangeOnlineType(String cloudSetType)
     {
         return "Office 365 Exchange Online".equals(cloudSetType);
+    }
+
+    /**
+     * Maps the item path of each mailbox to the sets that hold it. Sets that are not mailbox sets
+     * are skipped; a mailbox set without an Office365Users manager is rejected.
+     */
+    public Map<String, List<BackupSet>> getSetsByMailbox(Map<BackupSet, BackupManager> managers)
+    {
+        Map<String, List<BackupSet>> found = new LinkedHashMap<String, List<BackupSet>>();
+        for (Map.Entry<BackupSet, BackupManager> entry : selectMailboxSets(managers).entrySet())
+        {
+            for (Office365ItemFile item : getItemFiles(entry.getKey(), entry.getValue()))
+            {
+                List<BackupSet> sets = found.get(item.getItemPath());
+                if (sets == null)
+                    sets = new LinkedList<BackupSet>();
+                if (!sets.contains(entry.getKey()))
+                    sets.add(entry.getKey());
+                found.put(item.getItemPath(), sets);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -102,8 +151,8 @@
         return v;
     }
 
-    @Override
-    protected java.util.List getQuotaItems(com.ixdaria.obx.cxp.cloud.BackupSet set, BackupManager manager, String folderType) 
+    // Checks the set and its manager, then lists the item files of the set.
+    private List<Office365ItemFile> getItemFiles(BackupSet set, BackupManager manager)
     {
         if(set == null)
         {
@@ -116,13 +165,31 @@
             throw new IllegalArgumentException("[QuotaUtil.Office365ExchangeOnline.getQuotaItemFromSelectedSource] Office365BackupMgr is required.");
 
 
-        java.util.List l = new java.util.LinkedList();
+        return (List<Office365ItemFile>) ((Office365Users) manager).getItems(set);
+    }
 
-        for (Office365ItemFile item : (List<Office365ItemFile>) ((Office365Users) manager).getItems(set))
+    @Override
+    protected java.util.List getQuotaItems(com.ixdaria.obx.cxp.cloud.BackupSet set, BackupManager manager, String folderType)
+    {
+        return createItemsFor(getItemFiles(set, manager), folderType);
+    }
+
+    /**
+     * Lists each mailbox of the given sets once, told apart by item path. The first set in the
+     * map's iteration order that holds a mailbox supplies its entry. Other sets are skipped.
+     */
+    public List<UserEntry> getMailboxes(Map<BackupSet, BackupManager> managers, String folderType)
+    {
+        Map<String, Office365ItemFile> mailboxes = new LinkedHashMap<String, Office365ItemFile>();
+        for (Map.Entry<BackupSet, BackupManager> entry : selectMailboxSets(managers).entrySet())
         {
-            l.add(createItemFor(item, folderType));
+            for (Office365ItemFile item : getItemFiles(entry.getKey(), entry.getValue()))
+            {
+                if (!mailboxes.containsKey(item.getItemPath()))
+                    mailboxes.put(item.getItemPath(), item);
+            }
         }
-        return l;
+        return createItemsFor(mailboxes.values(), folderType);
     }
 
 }
